Chained indexing such as a[i][j] does not index into the inner list today. When the list operand is itself an indexer, it is treated like a plain value, so a[i][j] gives back the whole of a[i] and j is ignored. Forms that keep tables as lists of lists cannot reach a single cell. Chained indexing should select the item at j within the item that a[i] selects. Type checks on such an expression should describe that inner list rather than the outer one. Single-level indexing, including 'hello'[5] yielding 'hello', must behave as it does now.

The indexer has two operands, `list` and `index`. Every value accessor (getValue, asBoolean, asDateTime, asNumeric, hasValue) goes through `indexedItem()`. That method reads the index as a number and gives null if the index has no value yet. Otherwise it checks `list.isList()`. If that is true it casts to `ValueList` and calls `getItem(i.intValue())`; if not, it returns `list` unchanged. That last rule is what makes 'hello'[5] evaluate to 'hello'.

The gap shows up when the parser builds a chain. The parser creates a plain `new ListIndexer()` and inserts it, so a[i][j] almost certainly comes out as an outer indexer whose left operand is another indexer. That inner indexer is not a `ValueList` and does not override `isList()`, so it probably answers false through the inherited default. The outer indexer then takes the non-list branch and returns the inner indexer itself. So a[i][j] has the value of a[i], and j is evaluated and thrown away. Nothing fails; the answer is just wrong.

Take a as a list of two lists, [[1, 2], [3, 4]], with i = 1 and j = 0. Today the outer `indexedItem()` returns the inner indexer, and getValue on that gives the value of [3, 4]. With the fix, the outer indexer first resolves its list operand to what a[1] selects, which is the list [3, 4]. That result is a list, so it indexes it with j and returns the item 3.

One way to fix this would be for the indexer to override `isList()` and pretend to be a list when its item is one. I don't want that. The existing code treats `isList()` as permission to cast to `ValueList`, and other operators elsewhere probably rely on the same assumption. An indexer answering true there would make those casts fail. It is safer to keep the knowledge inside this class. The indexer learns to look through a nested indexer in its own list operand, and nothing outside the class has to change its idea of what a list is.

So I'm adding a private helper that resolves the list operand. A plain operand resolves to itself. A nested `ListIndexer` resolves to its own `indexedItem()`, which may be a list, a scalar, or null when its index has no value yet. This works at any depth: the innermost indexer resolves against a real list, and each outer level resolves against the level below it. a[i][j][k] needs no extra code.

`indexedItem()` reads the index first, exactly as it does now, and still returns null when that index has no number. It then asks the helper for the target. If the target is null, because the nested index is still unset, there is no item and it returns null. Otherwise it applies the same rule as today: index a list through `getItem(i.intValue())`, and return anything else as it is.

This has three consequences. First, when a[i] selects a scalar, a[i][j] yields that scalar, which matches the 'hello'[5] behaviour. Second, an unset inner index makes the whole chain have no value, and `hasValue()` already turns a null item into false. Third, for a single-level indexer the helper returns `list` itself, so the path is the same one taken today.

The type checks need a matching change. Right now isBoolean, isDateTime and isNumeric delegate to `list`. For a chain, the outer check asks the inner indexer, which asks a, the list of lists. That describes the wrong level. The element j picks out comes from a[i], so a[i] is the list that should be asked.

I'm adding a second small helper that picks the expression to ask. It uses the resolved list when that exists, and otherwise falls back to the `list` operand. The fallback matters because type checks probably also run during parsing and validation, before any index has a value. In that case they must still return what they return today. For a single-level indexer the resolved list is always `list`, so those checks do not change. The comment about elements sharing the list's type still holds, one level down, and I'm rewording it to say which list is asked.

`validate()` stays as it is. It still needs a non-null list and a non-null numeric index, and each indexer in a chain checks its own index. a['x'] is still rejected with the same message.

`substituteNode` already recurses into both operands, so a nested indexer gets its nodes replaced through its own override. Precedence is also unchanged; a chain is just one indexer nested in another. The class comment needs to describe chaining alongside the single-object rule, because a reader would otherwise assume the old behaviour for a[i][j].

A test should pin down the example above: [[1, 2], [3, 4]] indexed at 1 then 0 gives the value of 3 and not the value of [3, 4]. It should also cover a list of scalars indexed twice, where the inner scalar comes back whatever the second index is. It should show that an unset inner index makes hasValue false. It should check that 'hello'[5] still gives 'hello' and that a single-level [7, 8] at 1 still gives 8. Finally, it should show that a type check on a chain whose indexes have no values answers the same as a type check on the outermost list.

@@ -4,6 +4,12 @@
  * List indexer: takes a list of values and indexes into it. If the "list" is
  * not really a list (a single object, such as "hello"), the object itself is
  * used for any index.
+ * <p>
+ * Indexers can be chained to reach into nested lists: in a[i][j] the list
+ * operand of the outer indexer is the indexer a[i], and j indexes the item
+ * that a[i] selects. If that item is not a list it is used for any index, just
+ * as a single object is. If the inner index has no value yet, the chain has no
+ * item either.
  */
 final class ListIndexer
     extends Expression
@@ -67,8 +73,9 @@
     public boolean isBoolean()
     {
         // Type checks ask the list, not the item, so every element is taken to share the list's
-        // type.
-        return list.isBoolean();
+        // type. For a chain such as a[i][j] the list asked is the one a[i] selects, once it can be
+        // resolved; before that the list operand itself is asked.
+        return typeSource().isBoolean();
     }
 
     public BooleanValue asBoolean()
@@ -78,7 +85,7 @@
 
     public boolean isDateTime()
     {
-        return list.isDateTime();
+        return typeSource().isDateTime();
     }
 
     public DateTimeValue asDateTime()
@@ -88,7 +95,7 @@
 
     public boolean isNumeric()
     {
-        return list.isNumeric();
+        return typeSource().isNumeric();
     }
 
     public NumericValue asNumeric()
@@ -109,10 +116,43 @@
 
     private Expression indexedItem()
     {
-        // The index is converted with intValue(), and an index with no value yet gives no item. A
-        // non-list operand is returned whatever the index, so 'hello'[5] yields 'hello'.
+        // The index is converted with intValue(), and an index with no value yet gives no item. The
+        // list operand is resolved first, so in a[i][j] j indexes the item that a[i] selects. A
+        // non-list target is returned whatever the index, so 'hello'[5] yields 'hello'.
         Number i = index.asNumeric().getNumericValue();
-        return i == null ? null : list.isList() ? ((ValueList) list).getItem(i.intValue()) : list;
+        if (i == null) {
+            return null;
+        }
+        Expression target = resolvedList();
+        if (target == null) {
+            return null;
+        }
+        return target.isList() ? ((ValueList) target).getItem(i.intValue()) : target;
+    }
+
+    /**
+     * Resolves the list operand to the expression it stands for. A plain
+     * operand stands for itself; a nested indexer (the a[i] in a[i][j]) stands
+     * for the item it selects, which may itself be a list. Returns null when the
+     * nested index has no value yet.
+     */
+    private Expression resolvedList()
+    {
+        if (list instanceof ListIndexer) {
+            return ((ListIndexer) list).indexedItem();
+        }
+        return list;
+    }
+
+    /**
+     * Chooses the expression that answers type checks: the resolved list when
+     * it is available, otherwise the list operand itself, so type checks made
+     * before any index has a value answer as they would for the operand.
+     */
+    private Expression typeSource()
+    {
+        Expression resolved = resolvedList();
+        return resolved != null ? resolved : list;
     }
 
     public void substituteNode(DataModelNode existingNode, DataModelNode replacementNode)
